When a report is generated as an Excel file and no installed app can open spreadsheets, the user only gets a toast. The file sits in the reports folder, and the app offers no way to reach it. Instead, the user should still be told, and then be offered the system share sheet for the generated file. That way they can send it to another app or device without leaving the flow.

Today previewExcel builds an ACTION_VIEW intent for the generated workbook. On N and above it uses a FileProvider content URI, with a type taken from getMimeTypeByFile. Below N it uses a file URI typed "application/vnd.ms-excel". If startActivity throws ActivityNotFoundException, the catch posts the noAppForExcel toast and stops. On a device without a spreadsheet viewer, that is a dead end. The report was written successfully, but the only way to get at it is to dig through external storage by hand, and most users will not do that.

The smallest useful improvement keeps the toast and then offers an ACTION_SEND chooser carrying the same URI as EXTRA_STREAM. Sharing needs no viewer. Mail, messaging and cloud-storage apps all accept an attachment, so the report can leave the device and be opened elsewhere. I keep using the URI already built in previewExcel rather than recomputing it. On N and above it is the FileProvider URI the viewer would have received, and granting read permission on both the send intent and the chooser lets the target app read it. I considered triggering sharing unconditionally, or adding a separate share button. A button would need layout and resource changes and would alter the normal flow for users who do have a viewer. The fallback only changes behaviour in the case that currently fails.

To share with the right type, the mime value has to outlive the if/else. So I hoist it into a local assigned in both branches. The pre-N branch keeps exactly the same "application/vnd.ms-excel" value it passes to setDataAndType today, and the N branch keeps getMimeTypeByFile. That helper can return null for an extension MimeTypeMap does not know, or an empty string for a path without a dot. In either case the share intent falls back to "application/vnd.ms-excel", so it never carries an empty type. The fallback lives in its own small method placed next to onPermissionDenied. The toast moves there too, and is still posted through runOnUiThread, because previewExcel runs on the background generation thread.

Edge cases: previewExcel is called after goToShareScreen has already finished this activity. The existing viewer launch starts from that same state, so starting the chooser from it is no different. createChooser normally shows its own "no apps" sheet rather than throwing. I still catch ActivityNotFoundException around it and ignore it, matching how dismissWithTryCatch swallows failures, so the fallback can never crash the generation thread. Nothing changes for the PDF path or for devices that have a viewer.

As an example, take a report saved as Reports_abcd_3.xlsx on an N+ device with no spreadsheet app. Today the user sees the noAppForExcel toast and nothing else. With the new lines they see the same toast, then a share sheet offering the content URI, typed with whatever MimeTypeMap returns for "xlsx". On a pre-N device the sheet offers the file URI typed "application/vnd.ms-excel". A test should pin down that the chooser wraps an ACTION_SEND with EXTRA_STREAM equal to the viewer URI and read permission granted. It should also check that a null or empty mime becomes "application/vnd.ms-excel".

@@ -262,25 +262,25 @@
         // Read permission on the URI lets the external app open a content URI it does not own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        String mime;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             File file = new File(excelFilename);
             uri = FileProvider.getUriForFile(getApplicationContext(), "ralvetec.app.provider", file);
-            String mime = getMimeTypeByFile(uri.getPath());
+            mime = getMimeTypeByFile(uri.getPath());
             intent.setDataAndType(uri, mime);
         } else {
             File file = new File(excelFilename);
             uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, "application/vnd.ms-excel");
+            mime = "application/vnd.ms-excel";
+            intent.setDataAndType(uri, mime);
         }
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            runOnUiThread(() -> Toast.makeText(
-                    actShareStageFourActivity.this,
-                    getResources().getString(R.string.noAppForExcel),
-                    Toast.LENGTH_LONG
-            ).show());
+            // No viewer installed: tell the user and offer the file through the share sheet
+            // instead, so the report can still be opened elsewhere.
+            shareExcel(uri, mime);
         }
     }
 
@@ -534,6 +534,32 @@
         }
     }
 
+    /**
+     * Fallback when no installed app can view the Excel report: shows the noAppForExcel toast and
+     * then offers the same URI through the system share sheet. A missing or empty mime type falls
+     * back to "application/vnd.ms-excel". Safe to call from the background generation thread.
+     */
+    private void shareExcel(Uri uri, String mime) {
+        runOnUiThread(() -> Toast.makeText(
+                actShareStageFourActivity.this,
+                getResources().getString(R.string.noAppForExcel),
+                Toast.LENGTH_LONG
+        ).show());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(mime != null && !mime.isEmpty() ? mime : "application/vnd.ms-excel");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ignore) {
+
+        }
+    }
+
     private void onPermissionDenied() {
         Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
     }
